In the example runner, every call in the file given by `-Dcalls` has to fit on one physical line. Calls with long JSON arguments or props therefore become very wide lines that are hard to read and edit. Let a line that ends in a backslash carry on with the next one, so that JSON can be laid out over several lines. Files without such line endings must run exactly as before.

The loop in `run` takes `calls.readLines()`, trims each line, drops blank lines and lines that start with `#`, and treats every remaining line as a complete call. It echoes that line with `> ` and splits it into `words`, where the first word is the command and `rest` is everything after it. Nothing connects one line to the next, so a JSON argument with nested objects has to be written on one line, however long it is.

The need is an explicit way to say that a call is not finished. Indentation could mark a continuation, but leading spaces are trimmed today, so an indented line is an ordinary call and existing files could change meaning. Counting brackets until the JSON closes would need care with brackets inside strings, and one missing bracket would swallow the calls after it. A trailing backslash is familiar from shell scripts, and a well-formed call has no reason to end in one. A file that does contain such an ending changes meaning, which is the purpose of the marker.

I want to move the reading into a small function that returns each call as a single string, so that the loop still receives one `line` per call and its echo and splitting stay untouched. Take the two lines `printText [ \` and `"Hi", 2]`. Today they are two calls: the first has `printText` as its command and `[ \` as `rest`, and the second has `"Hi",` as its command and `2]` as `rest`. Neither is what the author means, and both probably end in an error. With the new reading they become `printText [ "Hi", 2]`, so `words[0]` is `printText` and `rest` is `[ "Hi", 2]`. A file holding only `wait 2` still gives `wait 2`.

The pieces are joined with one space, after the backslash and the spaces before it are removed. That is harmless between JSON tokens and also separates a view name from props on the next line. A string value broken across lines gets a single space at the break, so exact spacing inside a string still needs one line. Blank and `#` lines are filtered before joining, which allows a comment between the pieces of a call, and a comment that itself ends in a backslash continues nothing. A line with only a backslash adds no piece, so it cannot produce an empty command. If the file ends while a call is still being continued, the pieces gathered so far run as a call instead of vanishing silently.

The header comment describes the format of the calls file, so it has to explain the continuation, and it can mention the skipped lines as well. A test of the reading should pin down a plain file, a call over three lines, a comment between two pieces, a comment ending in a backslash, and a backslash on the last line.

@@ -3,7 +3,9 @@
  * stand-ins running beside it (see README). It launches MainActivity, lets the stand-in host create
  * the modules named in expo-module.config.json, prints every event, then runs the JS calls in the
  * file named by -Dcalls, one a line: `function [json args]`, `view Name {json props}` or
- * `wait seconds`. Not part of the normal test run.
+ * `wait seconds`. A line that ends in a backslash goes on with the next one, so long JSON can be
+ * laid out over several lines; blank lines and lines starting with # are skipped. Not part of the
+ * normal test run.
  */
 package example
 
@@ -27,7 +29,7 @@
         val host = Host(activity) { sender, name, body -> println("  event ${sender.javaClass.simpleName}.$name ${toJson(body)}") }
         println("MainActivity is up; modules: ${host.modules.joinToString { it.name }}")
         val calls = File(System.getProperty("calls") ?: error("Name the calls file with -Dcalls=..."))
-        for (line in calls.readLines().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        for (line in readCalls(calls)) {
             println("> $line")
             val words = line.split(Regex("\\s+"), 2)
             val rest = words.getOrElse(1) { "" }
@@ -52,6 +54,26 @@
         host.close()
     }
 
+    /**
+     * The calls in the file, each as a single line: the pieces of a continued call are joined with a
+     * space. Blank lines and # comments are left out, also between the pieces of a call. A call
+     * still being continued at the end of the file is taken as it stands.
+     */
+    private fun readCalls(file: File): List<String> {
+        val calls = mutableListOf<String>()
+        val pieces = mutableListOf<String>()
+        for (line in file.readLines().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            val piece = line.removeSuffix("\\").trimEnd()
+            if (piece.isNotEmpty()) pieces += piece
+            if (!line.endsWith("\\")) {
+                calls += pieces.joinToString(" ")
+                pieces.clear()
+            }
+        }
+        if (pieces.isNotEmpty()) calls += pieces.joinToString(" ")
+        return calls
+    }
+
     /** As values arrive from JS: objects as maps, arrays as lists, numbers as Double. */
     private fun fromJson(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.get(it)) }
